Opening an event detail with a session ignores any include list the caller asked for. The request swaps it for the full default include plus the user's cheers, attendance, invitations and managers. A screen that wants a narrower or different set of related data can't get it while someone is logged in. The user-specific parts should be added to whatever include the caller supplied, and the full default should be used only when the caller supplied none. The call should also stop writing into the caller's parameter map, which should come back exactly as it was passed.

Today `request` takes the map from `params[0].getMap()` and calls `putAll(userIncludeParams())` on it directly. When a session exists, `userIncludeParams` builds an "include" entry from `eventIncludeForUser(userId)`. That entry is always `INCLUDE_FIELDS` with the four user-scoped parts appended. Because `putAll` overwrites, any "include" the caller placed in the map is lost. The comment above the putAll even says so. A logged-out caller gets its own include. A logged-in caller gets the fixed full graph no matter what it asked for.

The cause is that the per-user include is built from a hard-coded base. What the user actually contributes is the suffix: cheers, attendance, invitations and managers scoped by user id. The base should be whatever the caller chose. So I split the suffix into its own helper. `eventIncludeForUser` then takes a base include and the user id. A null or blank base falls back to `INCLUDE_FIELDS`; otherwise the trimmed base is used. `userIncludeParams` gains a parameter for the caller's include and passes it through. It still returns an empty map without a session, so logged-out behaviour does not move.

Once the caller's include becomes the base, writing the result back into the caller's map is no longer harmless. The presets registered in `paramsByKey` are shared static maps. If a `LocalizedMap` probably wraps one of them directly, the current code already leaks state. After one logged-in call, `allParams` would hold an include naming that user's id. A later call after logout would still send it. With appending instead of replacing, the damage grows: every call would tack another copy of the suffix onto the shared include. So `request` builds a new `HashMap` from the caller's map, reads "include" from the copy, and puts the result into the copy. The caller's map is left exactly as passed. That is a difference a caller could notice, so the task states it.

I considered keeping the replace semantics and adding a separate preset key for "narrow include". That would not help any caller that builds its own map. It would also leave the shared-map mutation in place. Another option is to merge include lists field by field and drop duplicates. That means parsing the include grammar, with its colons, parentheses and dotted paths, and that belongs on the server side. Plain concatenation matches how `INCLUDE_FIELDS` and the suffix are already joined.

Two examples. Take user 7 and a caller whose map holds include "owner,sports". Today the request sends `INCLUDE_FIELDS` followed by ",cheers:user_id(7),attendance:user_id(7),invitations:user_id(7),managers:user_id(7)". The caller's "owner,sports" is gone, and the caller's map now holds that long string. With the new lines the request sends "owner,sports,cheers:user_id(7),attendance:user_id(7),invitations:user_id(7),managers:user_id(7)", and the caller's map still says "owner,sports". Now take user 7 and the `allParamsKey` preset, whose include is `INCLUDE_FIELDS` and whose optFields is "description". Both versions send `INCLUDE_FIELDS` plus the same suffix, along with optFields=description. The presets behave as before on the wire.

A caller using `optionalFieldsParamsKey` has no "include" at all. Today, with a session, it gets the full `INCLUDE_FIELDS` plus suffix. Under the new lines a missing include falls back to `INCLUDE_FIELDS`, so the result is identical. An empty or whitespace-only include is treated the same way, rather than producing a request whose include starts with a comma. Without a session nothing is added and the copy equals the caller's map, so the server sees the same parameters as today.

Some edge cases stay as they are. A caller include that already lists cheers or attendance scoped to a user gets the suffix appended anyway. A trailing comma in the caller's include would produce an empty element. Only surrounding whitespace is trimmed, since I don't want to second-guess caller input beyond that. A null map from `getMap()` still fails in the copy constructor, just as the old putAll failed on it. I am not changing that.

The doc comments need to follow the code. The file header says `request` "puts a user-specific include list … into the caller's parameter map". That becomes "appends it to the caller's include on a copy". The javadoc on `eventIncludeForUser` gets a sentence for a non-empty base. The javadoc on `userIncludeParams` still says the caller's include is left alone by putAll when there is no session. It explains what happens with and without a session. The comment inside `request` about replacing the caller's include is now false, so it goes. All the changed helpers are private, so nothing outside the class depends on their signatures. The injection and view-model setter only hand the service around.

A test should pin down several cases. A logged-in request with include "owner,sports" sends that string plus the user suffix. A logged-in request with no include, or a blank one, sends `INCLUDE_FIELDS` plus the suffix. A logged-out request passes the caller's include through unchanged. After any call, the caller's map, and in particular a shared preset map, holds exactly the entries it had before. Repeating the call twice must send the same include both times.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single event's detail through api.getEvent, keyed by the LocalizedMap's key. The
- * includes request the full event graph. When a session exists, request puts a user-specific
- * include list, with cheers, attendance, invitations and managers tied to the user id, into the
- * caller's parameter map before the call. Static presets for includes and optional fields are
- * registered in the inherited paramsByKey map.
+ * includes request the full event graph. When a session exists, request appends a user-specific
+ * include list, with cheers, attendance, invitations and managers tied to the user id, to the
+ * include the caller asked for, or to the full preset when the caller asked for none. The call
+ * works on a copy of the caller's parameter map, which stays as it was. Static presets for
+ * includes and optional fields are registered in the inherited paramsByKey map.
  */
 package cz.zenrorio.sportnectcities.core.newapi.service;
 
@@ -52,21 +53,32 @@
     }
 
     /**
-     * For user 7 this returns INCLUDE_FIELDS followed by
+     * For user 7 this returns
      * ",cheers:user_id(7),attendance:user_id(7),invitations:user_id(7),managers:user_id(7)".
      */
-    private static String eventIncludeForUser(int userId) {
-        return new StringBuilder().append(INCLUDE_FIELDS).append(",cheers:user_id(").append(userId).append("),attendance:user_id(").append(userId).append("),invitations:user_id(").append(userId).append("),managers:user_id(").append(userId).append(")").toString();
+    private static String userIncludeSuffix(int userId) {
+        return new StringBuilder().append(",cheers:user_id(").append(userId).append("),attendance:user_id(").append(userId).append("),invitations:user_id(").append(userId).append("),managers:user_id(").append(userId).append(")").toString();
+    }
+
+    /**
+     * For user 7 and no base include this returns INCLUDE_FIELDS followed by
+     * ",cheers:user_id(7),attendance:user_id(7),invitations:user_id(7),managers:user_id(7)". A
+     * non-empty base include, trimmed, takes the place of INCLUDE_FIELDS.
+     */
+    private static String eventIncludeForUser(String baseInclude, int userId) {
+        final String base = (baseInclude == null || baseInclude.trim().isEmpty()) ? INCLUDE_FIELDS : baseInclude.trim();
+        return base + userIncludeSuffix(userId);
     }
 
     /**
      * Returns an empty map without a session, so the putAll in request then leaves the caller's
-     * include untouched.
+     * include untouched. With a session the returned include is the caller's include, or
+     * INCLUDE_FIELDS when there is none, with the user-specific parts appended.
      */
-    private Map<String, String> userIncludeParams() {
+    private Map<String, String> userIncludeParams(String callerInclude) {
         final Map<String, String> includeMap = new HashMap<>();
         if (authStore != null && authStore.getAuthResponse() != null ) {
-            includeMap.put("include",eventIncludeForUser(authStore.getAuthResponse().getUser()));
+            includeMap.put("include",eventIncludeForUser(callerInclude, authStore.getAuthResponse().getUser()));
         }
         return includeMap;
     }
@@ -74,10 +86,10 @@
     @Override
     protected Single request(LocalizedMap... params) {
         if (params.length > 0) {
-            final Map<String, String> paramsMap = params[0].getMap();
-            // This writes into the map returned by getMap(), and with a session it replaces any
-            // include the caller set.
-            paramsMap.putAll(userIncludeParams());
+            // Work on a copy so the map returned by getMap(), possibly a shared preset, never
+            // collects user-specific includes; with a session the caller's include is extended.
+            final Map<String, String> paramsMap = new HashMap<>(params[0].getMap());
+            paramsMap.putAll(userIncludeParams(paramsMap.get("include")));
             return api.getEvent(params[0].getKey(), paramsMap, getAuthHeader());
         }
         return null;
